The metrics tree packs a lot of state into small pictures: disabled icons, a watch overlay on watched metrics, an alarm icon that only shows whether alerts exist, and green or amber plus markers on parent nodes. None of it is explained anywhere, and the number of active alerts cannot be seen at all. Hovering over a node should show a short tooltip that spells out what the cell shows: enabled or disabled, whether the metric is watched, how many alerts are active, and what the plus marker means. Both metrics panels should get this without further setup.

The renderer builds a fresh left-aligned panel for every cell. The panel holds the label configured by the super call, then an alarm icon if the node is an IAlertsProvider with a non-null AlertsModel, then a green or amber plus marker for parent nodes. The label's own icon changes with the enabled state, and metric nodes (Node or InstanceNode) get a watch overlay on a new ExtendedImageIcon when the MetricsModel reports value listeners for the metric identity. The result is a lot of meaning carried only by small icons and their disabled variants.

Two things are missing. First, nothing in the cell explains these icons, and the difference between the green and the amber plus in particular is not something a user can guess: green means an enabled parent, amber means a disabled parent with at least one enabled descendant. Second, the alarm icon collapses the alert set to a yes/no decision, `(alertSet != null) && (alertSet.size() > 0)`, so the actual count is computed and then thrown away. A tooltip is the natural place to give both without changing how the cell looks.

JTree supports this directly: its getToolTipText(MouseEvent) asks the cell renderer for the component at the mouse location and calls getToolTipText on that component with the event translated into its coordinates. For a plain JComponent this returns the component's own tooltip text. Since the component the tree gets back is the panel, not the label, the text has to be set on the panel. Putting it on the label (`this`) would do nothing, because the tree never looks at the panel's children.

There is a catch. A JTree only answers tooltip queries while it is registered with the shared ToolTipManager, and a tree is not registered by default. Both metrics panels create the tree and call setCellRenderer with a new renderer. Beyond that, they probably do nothing about tooltips. I could ask each panel to register its tree, but the task says both panels should get tooltips with no further setup. The renderer is the one piece they share, and it already receives the tree on every call. So the renderer registers the tree itself.

Doing that on every paint would be wasteful, so I keep the last registered tree in an instance field and register only when a different, non-null tree arrives. In practice each panel constructs its own renderer, so this runs once per tree. If a renderer were ever moved to another tree, the new tree would simply be registered too. Registering a component twice is harmless anyway, since the manager removes its listeners before adding them again, but the field avoids the repeated work. The registration happens right after the super call, before anything else in the method.

Calling panel.setToolTipText on a throwaway panel registers that panel with the ToolTipManager as well. That only adds listeners to an object that is dropped after the call, so it costs a little garbage and nothing else. Building one tooltip string per render is cheap next to building the panel and the ExtendedImageIcon, which already happens every time.

The text needs facts that are currently local to branches, so I keep track of three of them as the method goes. The first is whether the watch overlay is actually drawn. hasWatch alone is not enough: it can be true for a node that is not a Node or InstanceNode, and then no overlay appears. I add a separate showsWatch flag, set inside the same `if (hasWatch)` block that adds the overlay, so the tooltip never claims a watch the user cannot see.

The second fact is the alert count. It starts at -1, meaning the node has no alerts model, so no alert phrase is added. When a model exists, a null set counts as 0 and otherwise the set's size is used. isAlarmed then becomes `alertCount > 0`, which gives exactly the same icon choice as before in every case: a null set, an empty set, a set of one and a larger set. I adjust the comment above it so it also says a null set counts as zero.

The third fact is the marker. I record a marker phrase in the same branches that add the green and amber plus labels, and I leave the panel.add calls where they are. I considered comparing the chosen Icon against GREENPLUS_ICON and AMBERPLUS_ICON instead, but if both resources failed to load, both would be null. The comparison would then be ambiguous, and tying the add call to it could drop a label that is added today. Setting a string next to the existing add calls avoids that.

Composing the text goes into a small static helper. It takes the enabled state, the shown-watch flag, the alert count and the marker phrase, and joins phrases with ", ". The order is: "Enabled" or "Disabled", then "watched", then "no active alerts" for a count of 0 or the count followed by " active alert" or " active alerts", then "parent node" for the green plus or "has enabled descendants" for the amber one. The phrases are private string constants next to the icon constants, so they are easy to find and to change later. The helper uses a StringBuffer, which fits the raw HashSet style of the rest of the file.

Two examples. An enabled metric Node that the model reports as watched, and whose alerts model holds two alerts, paints today as the metric icon with the watch overlay plus the normal alarm icon, and hovering shows nothing. With the new lines, the picture is identical and hovering shows "Enabled, watched, 2 active alerts". A disabled parent with an enabled descendant whose alerts model returns an empty set paints today with the disabled alarm icon and an amber plus, again with no tooltip. Now it shows "Disabled, no active alerts, has enabled descendants". A node with no alerts model, no watch overlay and no marker just shows "Enabled" or "Disabled".

What stays the same matters as much. The icons and the order of the panel's children are unchanged. The background copy is untouched, and the method still returns the panel. The constructor keeps its package-private signature, so both `new MetricsTreeCellRenderer()` calls compile as before. The only behaviour a caller sees is that the tree is now registered for tooltips and shows the text on hover. If a tree already had its own tooltip, JTree falls back to it only when the renderer returns null, which now never happens for these cells. That seems right, because the cell description is more specific.

A test should render a few synthetic nodes through getTreeCellRendererComponent and read the returned panel's getToolTipText. It should cover no alerts model, a model returning null, an empty set, one alert, several alerts, a watched Node versus a watched non-metric node, and each marker case. Each case should assert the exact string and the unchanged child count of the panel. A second check should confirm that after one call the tree is registered with the ToolTipManager, for example by checking that the tree's mouse listeners include ToolTipManager.sharedInstance().

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -47,6 +48,18 @@
     private static final Icon GREENPLUS_ICON = ResourceManager.getIcon(MetricsTreeCellRenderer.class, "GreenPlus");
     private static final Icon AMBERPLUS_ICON = ResourceManager.getIcon(MetricsTreeCellRenderer.class, "AmberPlus");
     private static final Icon WATCH_ICON = ResourceManager.getIcon(MetricsTreeCellRenderer.class, "watchoverlay");
+    /**
+     * Phrases joined into the cell tooltip, which spells out what the icons of a cell show.
+     */
+    private static final String TIP_SEPARATOR = ", ";
+    private static final String TIP_ENABLED = "Enabled";
+    private static final String TIP_DISABLED = "Disabled";
+    private static final String TIP_WATCHED = "watched";
+    private static final String TIP_NO_ALERTS = "no active alerts";
+    private static final String TIP_ALERT = " active alert";
+    private static final String TIP_ALERTS = " active alerts";
+    private static final String TIP_GREENPLUS = "parent node";
+    private static final String TIP_AMBERPLUS = "has enabled descendants";
     
     /**
      * The first call fills both slots, so later calls for either enabled state only index the
@@ -79,6 +92,41 @@
         return (enabled)? ICON_PARENT[0] : ICON_PARENT[1];
     }
 
+    /**
+     * Describes in words what the cell shows as icons: the enabled state, the watch overlay, the
+     * alert count and the plus marker. An alertCount below zero means the node has no alerts
+     * model and adds no alert phrase; a null markerTip adds no marker phrase.
+     */
+    private static String buildToolTip(boolean enabled, boolean watched, int alertCount, String markerTip) {
+        StringBuffer text = new StringBuffer(enabled ? TIP_ENABLED : TIP_DISABLED);
+        if (watched) {
+            text.append(TIP_SEPARATOR).append(TIP_WATCHED);
+        }
+        if (alertCount == 0) {
+            text.append(TIP_SEPARATOR).append(TIP_NO_ALERTS);
+        } else if (alertCount > 0) {
+            text.append(TIP_SEPARATOR).append(alertCount)
+                .append((alertCount == 1)? TIP_ALERT : TIP_ALERTS);
+        }
+        if (markerTip != null) {
+            text.append(TIP_SEPARATOR).append(markerTip);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tree last registered with the shared tooltip manager. A tree only asks its renderer for
+     * tooltips while registered, so each new tree is registered once, on its first rendered cell.
+     */
+    private JTree m_toolTipTree = null;
+
+    private void registerForToolTips(JTree tree) {
+        if ((tree != null) && (tree != m_toolTipTree)) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            m_toolTipTree = tree;
+        }
+    }
+
     MetricsTreeCellRenderer() {
         super();
     }
@@ -88,11 +136,15 @@
         // The super call sets the text, colors and default icon first; the setIcon calls and
         // getBackground below override or reuse that state.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // The tree only queries the returned panel for its tooltip once it is registered.
+        registerForToolTips(tree);
 
         // Every node passed in must be an AbstractNode, or this cast throws ClassCastException.
         boolean isEnabled = ((AbstractNode)value).isEnabled();
 
     	boolean hasWatch = false;
+    	// True once the watch overlay is actually drawn, which happens only for metric nodes.
+    	boolean showsWatch = false;
     	TreeModel model = tree.getModel();
     	// With any other tree model, hasWatch stays false and no overlay is drawn.
     	if (model instanceof MetricsModel) {
@@ -116,6 +168,7 @@
         	//  add watch overlay icon if metric is being watched
         	if (hasWatch) {
             	icon.addOverlay(WATCH_ICON);
+            	showsWatch = true;
         	}
     		
             setIcon(icon);
@@ -131,29 +184,36 @@
         panel.setBackground(getBackground());
         // add the text
         panel.add(this);
-        // add alerts if available
+        // add alerts if available; alertCount stays -1 when the node has no alerts model
+        int alertCount = -1;
         if (value instanceof IAlertsProvider) {
         	AlertsModel alertsModel = ((IAlertsProvider)value).getAlertsModel();
         	if (alertsModel != null) {
             	HashSet alertSet = alertsModel.getAlerts();
-        		// A null or empty alert set gives false and selects the disabled alarm icon; a set
-        		// with one alert gives the normal icon.
-        		boolean isAlarmed = (alertSet != null) && (alertSet.size() > 0);
+        		// A null or empty alert set counts as zero, gives false and selects the disabled
+        		// alarm icon; a set with one alert gives the normal icon.
+        		alertCount = (alertSet != null)? alertSet.size() : 0;
+        		boolean isAlarmed = alertCount > 0;
         		// add alerts icon
         		panel.add(new JLabel(getAlertIcon(isAlarmed)));
         	}
         }
         // An enabled parent gets a green plus; a disabled parent gets an amber plus only when some
         // descendant is enabled, and otherwise no marker.
+        String markerTip = null;
         if (isEnabled) {
             if ((value instanceof AbstractParentNode)) {
                 panel.add(new JLabel(GREENPLUS_ICON));
+                markerTip = TIP_GREENPLUS;
             }
         } else {
                 if ((value instanceof AbstractParentNode) && (((AbstractParentNode)value).isDescendantEnabled())) {
                     panel.add(new JLabel(AMBERPLUS_ICON));
+                    markerTip = TIP_AMBERPLUS;
                 }
         }
+        // The tree asks the returned panel, not this label, for the cell's tooltip.
+        panel.setToolTipText(buildToolTip(isEnabled, showsWatch, alertCount, markerTip));
         // The panel, not this label, is what the tree paints, with the label as its first child.
         return panel;
     }
